Once hashCode has been called on a FollowListResult, a later fillTagValue call changes a field, but the hash still describes the old contents. The hash should follow values set through fillTagValue, so hash-based collections treat the message correctly. Direct field assignment can stay as it is.

hashCode starts from the inherited hashCode field and only works the hash out when that field is zero. fillTagValue goes straight into its switch and assigns the selected field without touching the cached number. So the first call to hashCode pins the result, and every later fill leaves it stale. The comment in hashCode even records this as a limitation. Two messages holding the same values can then report different hashes, which breaks what HashMap and HashSet rely on.

Take a message whose userId is "a" and whose hash has already been asked for, giving some nonzero number H. Calling fillTagValue(2, "b") sets userId to "b", yet the next hashCode call finds H in the field, skips the computation and returns H. With the field set back to zero at the start of fillTagValue, that next call enters the result == 0 branch and computes from "b". If hashCode was never called before the fill, the field is already zero and nothing differs.

I reset the cache once, ahead of the switch, instead of in each case, so no tag can be forgotten. A tag that matches no case also clears it, which costs one recomputation and yields the same number. Dropping the cache altogether would also cover code that writes the public userId field directly, but it makes every hashCode call pay for the full computation, so I keep the cache and leave that limitation stated. The comment in hashCode has to change, because it currently says that any field set after the first call is missed.

A test should call hashCode, fill a tag with a different value, and check that the hash matches that of a fresh message filled with the same values. Covering the list tag as well as a string tag is worthwhile. A message already sitting in a HashSet still must not be refilled, since its bucket was chosen from the earlier hash.

@@ -117,7 +117,9 @@
     @Override
     public final int hashCode() {
         // Zero marks the hash as not yet computed, so a hash that works out to zero is rebuilt on
-        // each call. Fields set after the first call are not reflected in the cached value.
+        // each call. fillTagValue sets the field back to zero, so values filled after the first
+        // call are picked up. A public field assigned directly after that call is still not
+        // reflected in the cached value.
         int result = hashCode;
         if (result == 0) {
             result = dynamicConfigUid != null ? dynamicConfigUid.hashCode() : 0;
@@ -138,8 +140,15 @@
         return result;
     }
 
+    /**
+     * Stores the value in the field that the tag selects and returns this instance. A tag that
+     * matches no case leaves all fields as they are. Any hash cached so far is discarded, so do not
+     * fill a message while it is an element of a HashSet or a key of a HashMap.
+     */
     @SuppressWarnings("unchecked")
     public final FollowListResult fillTagValue(int tag, Object value) {
+        // The cached hash describes the old field values; zero makes hashCode compute it again.
+        hashCode = 0;
         switch (tag) {
             case 2:
                 this.userId = (String) value;
